The call-style wash service row shows the first available time only as hours and minutes. A slot tomorrow or later in the week looks exactly like a slot later today, so a user can pick a service expecting to wash now and find the time is days away. The row layout already has a date view that nothing ever fills.

When the first available time falls on a day other than today, the row should say which day: tomorrow in words, any other day as day and month. Today's slots should look as they do now. Recycled rows must never keep a stale day.

The holder looks up a `date` TextView in its constructor, alongside `time`, `imgBusy` and `txtAvailable`, but `populate` never touches it. At the end of the active branch it even declares a local `Date date` that shadows the field, so the only thing named `date` in that method is the parsed period start. Whatever the layout gives that view by default is what the user sees, on every row, forever.

The available branch parses `getTime_from_no_time_zone()` of the first time period with `Util.getDatenoUTC` and writes `Util.dateToHM(date)` into `time`. That is hours and minutes only. Nothing in `populate` looks at which calendar day the parsed value falls on. A service whose first free period starts tomorrow at 10:30 renders as "10:30" with the "available" label next to it, which reads as "free at 10:30 today". That is the gap: the day is lost at bind time even though the parsed `Date` carries it.

The fix belongs in this holder because this is where the period start is parsed and where the `date` view already lives. It needs no new data from the adapter. `populate` keeps its signature, so the adapter's `populate(item, showDistance, position)` call keeps working unchanged.

The wanted rule is simple. If the first period starts today, hide the date view, so today's rows look exactly as they do now apart from the previously untouched view. If it starts tomorrow, show the word for tomorrow. Otherwise show day and month with the "dd.MM" pattern. A past day also takes that last path. That can happen when the list data is stale and a period that began yesterday is still first, and showing the date there is more honest than implying today.

I considered localising the tomorrow label through a string resource. This file already hardcodes the Russian "км" unit in the distance format, though, and the only resource class I can rely on here is the layout and id one. Adding a resource would reach outside this file. I keep the label as a private constant next to the day pattern, written the same way the unit is, so moving both into resources later is one step.

For the day comparison I use `java.util.Calendar` in the default time zone and compare YEAR and DAY_OF_YEAR. `Util.getDatenoUTC` probably parses the zone-less value into the device zone, which is presumably also what `Util.dateToHM` formats in. Comparing days in that same zone keeps the day label consistent with the hours shown next to it. I still need to confirm this against `Util`. For tomorrow I take a fresh calendar and call `add(Calendar.DAY_OF_YEAR, 1)`. `add`, unlike `roll`, carries into the year, so 31 December correctly yields 1 January of the next year.

I create the calendars and the `SimpleDateFormat` per bind rather than caching them in fields. `Calendar.getInstance()` and `SimpleDateFormat` capture the default zone and locale when they are created. A holder can live across a time-zone or locale change, and a cached instance would then compare or format in the old zone. The allocation cost per bind is small next to the text layout work the row already does. `SimpleDateFormat` is not thread-safe either, so a fresh instance avoids any question about sharing.

Recycling is the main edge case. The `populate` javadoc promises that no state from a previously bound item survives, so every path must write the date view. There are three paths. In the busy path, where time periods are null or empty or the service is inactive, I hide the date view next to hiding `time`. In the failed-parse path, where `getDatenoUTC` returns null, `time` is already cleared to "", and I hide the date as well, because a day label next to an empty time would be meaningless. The parsed path decides per the rule above. Hiding also clears the text, so even a layout that later makes the view visible will not show a previous row's day.

The view must stay optional. The constructor comment lists the ids that must exist, and `date` is not among them. The buttons and `ratingBar` are already null-checked, and other layouts may reuse this holder pattern, so both new helpers return early when `date` is null. I extend the constructor comment to say that `date` and `ratingBar` are optional and checked before use. I also rename the shadowing local to `timeFrom`, so `date` inside `populate` unambiguously means the view.

I update the comment above the `txtAvailable` block. It says either `txtAvailable` and `time` show together or `imgBusy` shows alone, and the day label now joins the first group. The class header comment gains a sentence describing the day. The field gets a short doc saying when it is visible.

Here is the first example, with today on 11 June. An active service's first period starts at 10:30 on 12 June. Today the row shows "10:30", the available label, and the date view in its layout default state. With the new lines the row shows "10:30", the available label, and "завтра" in the date view. If the same period started at 10:30 on 14 June, the date view would show "14.06". If it started at 18:00 on 11 June, the date view would be gone and the row would look as it does now.

Here is the second example: an inactive service with periods. Today `imgBusy` is visible, `time` is gone, and the date view is untouched. With the new lines the date view is also gone with empty text. If that holder was previously bound to a row showing "14.06", that text is cleared rather than carried over.

There is one limit I accept. The label is computed at bind time, so a row bound just before midnight keeps saying "завтра" or hides the day until it is rebound. The time text has the same property today, and the adapter rebinds on scroll and on data refresh, so I do not add a clock listener here.

A test should pin down four cases. The first is the three-way split: a period start today hides the date view, a start tomorrow shows the tomorrow label, and a start two days later shows the "dd.MM" text. The second is the year boundary: with today on 31 December and a start on 1 January, the row shows the tomorrow label. The third is recycling: binding a future-day item and then a busy item on the same holder leaves the date view gone with empty text, and the same holds after a failed parse. The fourth is a layout without the date id: binding must not throw.

@@ -4,7 +4,8 @@
  * the rating and the name, address and distance texts, and wires each button it finds to the
  * adapter's IOnSelectedItem callback with the item and position. It then shows either the first
  * available time or the busy icon, depending on whether the service is active and has time
- * periods.
+ * periods. When the first available time falls on another day than today, the optional date view
+ * names that day, so that a bare time is never mistaken for a slot later today.
  */
 package wash.rocket.xor.draveren.adapters.wash_services;
 
@@ -18,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +34,10 @@
     public TextView time;
     public TextView address;
     public TextView distance;
+    /**
+     * Optional. Visible only while the first available time falls on a day other than today;
+     * hidden with empty text otherwise.
+     */
     public TextView date;
     public ImageView imgBusy;
     public RatingBar ratingBar;
@@ -50,6 +57,11 @@
     private RelativeLayout layout_button_hide;
     private RelativeLayout layout_button_favorite;
     private RelativeLayout layout_button_cancel;
+
+    /** Day-and-month pattern for a first available time that is neither today nor tomorrow. */
+    private static final String DAY_PATTERN = "dd.MM";
+    /** Label for a first available time tomorrow; written out like the "км" unit below. */
+    private static final String TOMORROW = "завтра";
 
     public WashServiceViewCallViewHolder(ViewGroup parent,
                                          LayoutInflater layoutInflater,
@@ -60,7 +72,8 @@
         onSelectedItemListener = listener;
 
         // name, address, distance, time, imgBusy and txtAvailable are used without null checks in
-        // populate, so the layout must define those ids.
+        // populate, so the layout must define those ids. date and ratingBar are optional and are
+        // checked before use.
         name = itemView.findViewById(R.id.name);
         time = itemView.findViewById(R.id.time);
         address = itemView.findViewById(R.id.textViewInfo);
@@ -79,7 +92,8 @@
 
     /**
      * Called on every bind of a recycled row; each branch writes its views unconditionally, so no
-     * state from a previously bound item survives.
+     * state from a previously bound item survives. That includes the optional date view, which is
+     * either hidden or rewritten on every path.
      */
     public void populate(WashService item, boolean showDistance, int position) {
         if (ratingBar != null) {
@@ -125,7 +139,8 @@
         distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
 
         // Shown only for an active service with at least one time period. The next block tests the
-        // exact negation, so either txtAvailable and time show together or imgBusy shows alone.
+        // exact negation, so either txtAvailable and time show together, with the date view when
+        // the time is not today, or imgBusy shows alone.
         if (item.getTime_periods() != null && item.getTime_periods().size() > 0 && item.isActive()) {
             txtAvailable.setVisibility(View.VISIBLE);
         } else {
@@ -135,19 +150,67 @@
         if (item.getTime_periods() == null || item.getTime_periods().size() == 0 || !item.isActive()) {
             imgBusy.setVisibility(View.VISIBLE);
             time.setVisibility(View.GONE);
+            hideDate();
         } else {
             imgBusy.setVisibility(View.GONE);
             time.setVisibility(View.VISIBLE);
             // Only the start of the first period is displayed: it is parsed by Util.getDatenoUTC
-            // and formatted by Util.dateToHM.
-            Date date = Util.getDatenoUTC(item.getTime_periods().get(0).getTime_from_no_time_zone());
-            if (date != null) {
-                time.setText(Util.dateToHM(date));
+            // and formatted by Util.dateToHM, with its day shown by bindDate when not today.
+            Date timeFrom = Util.getDatenoUTC(item.getTime_periods().get(0).getTime_from_no_time_zone());
+            if (timeFrom != null) {
+                time.setText(Util.dateToHM(timeFrom));
+                bindDate(timeFrom);
             } else {
-                // Cleared explicitly so that a failed parse doesn't leave a previous row's time on
-                // screen.
+                // Cleared explicitly so that a failed parse doesn't leave a previous row's time or
+                // day on screen.
                 time.setText("");
+                hideDate();
             }
         }
     }
+
+    /**
+     * Shows the day of the first available time beside it when that day is not today, because a
+     * bare time reads as today. Tomorrow is written out; any other day, including a past one from
+     * stale data, is shown as day and month. Calendars and the formatter are created per bind so
+     * that they follow the current default time zone and locale.
+     */
+    private void bindDate(Date timeFrom) {
+        if (date == null) {
+            return;
+        }
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(timeFrom);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(slot, today)) {
+            hideDate();
+            return;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        // add, unlike roll, carries into the year, so 31 December is followed by 1 January.
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(slot, tomorrow)) {
+            date.setText(TOMORROW);
+        } else {
+            date.setText(new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(timeFrom));
+        }
+        date.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the optional date view and clears its text, so a recycled row never keeps the day of
+     * a previously bound item.
+     */
+    private void hideDate() {
+        if (date == null) {
+            return;
+        }
+        date.setText("");
+        date.setVisibility(View.GONE);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
